Deleting an annotation on a page is final today: deleteAnnotation drops it from the page, so a mistaken tap loses a drawing or note for good. Users should be able to take back the most recent deletion. Callers and scripts need restoreDeletedAnnotation, which puts the annotation back on the page and returns it, or returns null if there is nothing to bring back, and isAnnotationRestorePossible to decide whether to offer it. The annotation keeps its id unless that id has since been taken, in which case it gets a new one. One level is enough; deletion itself behaves as before.

deleteAnnotation looks for the id in drawAnnotations, then in noteAnnotations, and removes it from whichever map holds it. The value behind the key is never read on the way out. Once remove succeeds, the model itself has no path back to that object, and neither a caller nor a script can ask for it. That is harsh for something a user reaches with one tap on a page.

The existing undo does not help here. It works on strokes of an active annotation, and a deletion leaves no active annotation behind. So this is a separate operation on the page model, and the model is the right owner because it holds both maps, the id counter and the sorted id list that must stay in step. I want one remembered annotation, one method to put it back and one method that says whether there is something to put back.

I considered leaving this to callers: fetch the annotation first, delete it, then hand it to addAnnotation if the user changes their mind. The trouble is that addAnnotation always takes a fresh id from createAnnoationId. Annotation "7" comes back as, say, "12", and anything that still refers to "7" misses it. A true reversal should restore the same id, so I need a path that does not go through addAnnotation, even though it files the object by kind in the same way.

A full history of deletions is the other option. It would need a list, a limit and a rule for what happens when entries interleave with new drawings. A single slot covers the mistaken tap, which is the case worth solving, and its rule is easy to state: the latest deletion that really removed something wins. If the id is unknown, or remove reports false, the slot keeps whatever it held, because nothing has left the page.

In deleteAnnotation I therefore read the object before removing it and store it only when remove does not return false. The two error messages stay as they are, and the draw branch still calls sortDrawAnnotations. The calls that PageModel makes to deleteAnnotation keep working without change, since the signature and the void return stay put.

Take a draw annotation with id "7". Under the present lines, deleteAnnotation("7") removes it and a later getDrawAnnotation("7") has nothing to return. With the slot in place, the deletion looks the same from outside, isAnnotationRestorePossible gives true, and restoreDeletedAnnotation puts the same object back under "7", re-sorts the ids, touches the model and returns the object. A second call returns null, because the slot is emptied as soon as it is used.

The id needs some care. An annotation can be drawn and deleted while the stored annotations for the page are still loading, and the loaded set may then bring its own "1". Putting the deleted "1" back blindly would overwrite a loaded annotation, which is worse than the original mistake. So the restore checks both maps first, and if the id is taken it asks createAnnoationId for a new one and applies it with setAnnotationId. With the counter at 6, the restored annotation becomes "6" and the loaded "1" is untouched. Returning the annotation rather than a boolean lets the caller read the id it ended up with.

There is a second way to go wrong. A caller may still hold the deleted object and pass it to addAnnotation itself. If the slot kept it, a later restore would find its new id in use, give it yet another one and file the same object under two keys. So addAnnotation empties the slot when it receives that very object; any other annotation leaves the slot alone. If some caller moves an object to another page's model by deleting it here and adding it there, a restore here would share it between two pages; that still has to be checked in Application, which does call addAnnotation.

For the kind I use isDraw and isNote, as addAnnotation does. An annotation that is neither cannot be filed anywhere, so the restore logs an error and returns null. I clear the slot before that check, otherwise isAnnotationRestorePossible would keep promising something that can never succeed. Restoring neither selects the annotation nor disturbs whatever is active, so a drawing in progress carries on.

shutdown has to empty the slot too, so that the model does not hold on to an annotation after its maps are gone. That has a useful effect: a restore after shutdown finds an empty slot and returns null before it reads either map. The comment on shutdown lists what it drops, so it needs to mention the deleted annotation as well.

Scripts reach this class by method name, so both new methods need a bound method in getProperty and a case in invokeMethod. I am leaving the slot itself out of the underscore properties and out of writeState. Those names probably feed whatever captures the model's state, and a pending restore is working state that should not turn up there. The comment on the field says so. Writing a restored annotation back to storage remains the caller's job, which is the other reason to return the object.

A test should delete a draw annotation and a note, restoring each in turn, and check the id, the map it lands in and the sorted id list. It should also pin down that a second deletion replaces the first, that deleting an unknown id leaves the slot alone, that a taken id leads to a fresh one without replacing the other annotation, and that adding the deleted object by hand makes a restore impossible. Finally, a restore must move the update timestamp, because AnnotationRenderer draws from the sorted ids and a redraw probably depends on that signal.

@@ -50,6 +50,11 @@
      */
     private int lastUpdated;
     public Annotation currentAnnotation; 
+    /**
+     * Annotation removed by the latest successful deleteAnnotation, or null when there is nothing
+     * to restore. It is working state only, so the property overrides and writeState leave it out.
+     */
+    private Annotation deletedAnnotation; 
     private boolean isLeftPage; 
     private Vector2D pageSize; 
     /**
@@ -391,11 +396,13 @@
    }
      
     /**
-     * Drops the reader, both maps, the active annotation, the selection and the builder. Later
-     * calls that read the maps without a null check, such as getDrawAnnotation, deleteAnnotation,
-     * addAnnotation and the creation step of handleEvent, must not follow it.
+     * Drops the reader, both maps, the active annotation, the deleted annotation kept for a
+     * restore, the selection and the builder. Later calls that read the maps without a null
+     * check, such as getDrawAnnotation, deleteAnnotation, addAnnotation and the creation step of
+     * handleEvent, must not follow it.
      */
     public final void shutdown(){
+    this.deletedAnnotation=null; 
     this.reader=null;  
     this.drawAnnotations=null;  
     this.noteAnnotations=null;  
@@ -533,19 +540,26 @@
    /**
     * Removes the id from whichever map holds it and re-sorts the list for a draw annotation.
     * Afterwards it always clears the active annotation and the selection, even when the id was not
-    * found or differs from the active one.
+    * found or differs from the active one. A removed annotation is kept for
+    * restoreDeletedAnnotation and replaces the one kept before.
     */
    public final void deleteAnnotation(String annotationId){
     if(this.drawAnnotations.exists(annotationId)){ 
     Log.debug("AnnotationModel", "delete draw annotation "+annotationId);
+    Annotation found = (Annotation) this.drawAnnotations.get(annotationId); 
     if (this.drawAnnotations.remove(annotationId)==false) {
         Log.error("AnnotationModel", "deleteAnnotation failed - unable to delete draw "+annotationId);
+    }else{
+        this.deletedAnnotation = found; 
     }
     this.sortDrawAnnotations(); 
     }else if (this.noteAnnotations.exists(annotationId)) { 
         Log.debug("AnnotationModel", "delete note annotation "+annotationId);
+    Annotation found = (Annotation) this.noteAnnotations.get(annotationId); 
     if (this.noteAnnotations.remove(annotationId)==false) {
         Log.error("AnnotationModel", "deleteAnnotation failed - unable to delete note  "+annotationId);
+    }else{
+        this.deletedAnnotation = found; 
     }      
     }else { 
    Log.error("AnnotationModel", "unable to delete annotation - id not found "+annotationId);
@@ -555,6 +569,45 @@
    this.currentAnnotation = null; 
    touch(); 
   }
+   
+   /**
+    * True while the latest deleted annotation can still be brought back.
+    */
+   public final boolean isAnnotationRestorePossible(){
+    return !(this.deletedAnnotation==null);  
+   }
+   
+   /**
+    * Files the latest deleted annotation again and returns it, so that the caller can store it.
+    * Returns null when there is nothing to restore. Each deletion can be restored only once. The
+    * active annotation and the selection are left alone.
+    */
+   public final Annotation restoreDeletedAnnotation(){ 
+  Annotation annotation = this.deletedAnnotation; 
+  if (annotation==null) { 
+   Log.debug("AnnotationModel", "nothing to restore"); 
+   return null; 
+  }
+  this.deletedAnnotation = null; 
+  String id = ValueConverter.asString(annotation._annotationId); 
+  // The old id can be in use again when the page was loaded after the deletion. The restored
+  // annotation then gets a fresh id instead of replacing the other one.
+  if (this.drawAnnotations.exists(id) || this.noteAnnotations.exists(id)) { 
+   id = this.createAnnoationId(); 
+   annotation.setAnnotationId(id); 
+  }
+  if (annotation.isDraw()) { 
+   this.drawAnnotations.set(id, annotation); 
+   this.sortDrawAnnotations(); 
+  }else if (annotation.isNote()) { 
+   this.noteAnnotations.set(id, annotation); 
+  }else { 
+   Log.error("AnnotationModel", "restore: unknown annotation type "+annotation.toString()); 
+   return null; 
+  }
+  touch(); 
+  return annotation; 
+   }
    
    /**
     * Fails while another annotation is active or when the id is unknown. On success the found
@@ -593,6 +646,8 @@
    
     String aid = this.createAnnoationId();  
    Log.debug("AnnotationModel","add    update annotationid to "+aid);
+   // A deleted annotation that is added again by hand must not be restored a second time.
+   if (annotation==this.deletedAnnotation) { this.deletedAnnotation = null; }
    annotation.setAnnotationId(aid); 
    if (annotation.isDraw()) { 
      Log.debug("AnnotationModel","add    valid DRAW annotation "+aid+": "+XmlUtil.stringOf(annotation));
@@ -700,6 +755,8 @@
    case "getLastUpdated": { return new BoundMethod(this, "getLastUpdated"); }
    case "getAnnotationSelectedArea": { return new BoundMethod(this, "getAnnotationSelectedArea"); }
    case "deleteAnnotation": { return new BoundMethod(this, "deleteAnnotation"); }
+   case "restoreDeletedAnnotation": { return new BoundMethod(this, "restoreDeletedAnnotation"); }
+   case "isAnnotationRestorePossible": { return new BoundMethod(this, "isAnnotationRestorePossible"); }
    case "getSelectedAnnotationPoints": { return new BoundMethod(this, "getSelectedAnnotationPoints"); }
    case "hasDrawAnnotations": { return new BoundMethod(this, "hasDrawAnnotations"); }
    case "getDrawAnnotationIds": { return new BoundMethod(this, "getDrawAnnotationIds"); }
@@ -795,6 +852,8 @@
    // Lets scripts mark the model as changed through touch.
    case "setUpdated": { this.touch(); passOnMethod = false; break; }   
    case "isAnnotationSelected": { return this.isAnnotationSelected(); }
+   case "restoreDeletedAnnotation": { return this.restoreDeletedAnnotation(); }
+   case "isAnnotationRestorePossible": { return this.isAnnotationRestorePossible(); }
    case "hasAnnotations": { return this.hasAnnotations(); }   
    case "selectedAnnotationRenderPoints": { return this.selectedAnnotationRenderPoints(); }   
    case "getCurrentAnnotation": {  return currentAnnotation; }
